When another sentence row is opened, the row that was open snaps back to its compact height in a single jump, although opening is animated. The rows below lurch. Closing a row this way should shrink it smoothly, even if it was still opening, in which case the unfinished opening should simply stop. Code that collapses a row directly should keep getting an immediate collapse.

Today `hideRecordLayout` swaps the two views' visibility and writes `baseHeight` straight into the container's layout params. The bus observer calls it for any row whose position is not the posted one, so the open row loses its whole panel height in one layout pass. With a `baseHeight` of 120 and a `songHeight` of 300, the container goes from 300 to 120 at once and everything beneath jumps by 180. Opening goes through `showAnim` and a `ValueAnimator`, so the two directions feel mismatched.

I want the bus-driven collapse animated, but not every collapse. The adapter calls `hideRecordLayout()` with no arguments, probably while binding, where a row that is still shrinking would look wrong. An `animate` parameter defaulting to false keeps that call compiling and snapping, and only the observer passes true. I swap the visibilities immediately and animate just the container height. Keeping the panel visible until the end would mirror the opening more closely, but the row would then count as open for the length of the animation, and a quick tap to reopen it could be misread.

An interruption needs care. `showAnim` holds its animator only in a local variable, so a collapse that arrives halfway cannot stop it, and it keeps running towards `targetHeight` after the panel is gone. I therefore keep the current animator in a field and stop it before a collapse or a new opening changes the height. If the opening has reached 210 when the collapse arrives, the new code stops it there and shrinks from 210 to 120. Because `cancel()` also fires the end callback, I clear the listeners first, so an interrupted opening does not announce a scroll position as if it had finished.

Most rows that receive the event are already compact. Their container height equals `baseHeight`, the comparison is strict, and they take the immediate path. So does a row not attached to a window, since animating it serves nobody. A row that has not been measured yet has a `baseHeight` of 0 and probably a negative wrap or match constant as its height, so it does not animate either. The immediate path now also asks for a layout: if it interrupts a shrink, both visibilities are already in place and setting them again triggers nothing. The shrink takes 200 ms, shorter than the opening, so that the rows have settled before the opened row reports where it is.

A test should pin down four things: that `hideRecordLayout()` leaves the height at 120 straight away; that the animated form starting from 300 passes through intermediate heights and ends at 120; that an animated collapse during an opening ends at 120 and sends no scroll position; and that reopening during a shrink ends at 300. In that last case the opening still starts from `baseHeight`, so there is a small jump at the start, which I accept for such a short window. A row rebound to other text while it is still shrinking on screen remains to be checked, though 200 ms makes that unlikely.

@@ -3,7 +3,7 @@
  * with a height animation. setData fills the texts, passes the sentence to the record layout and
  * subscribes to the shared "SongPronunciation" bus. After the first layout pass it measures both
  * heights, collapses the container and installs the click handler. A click broadcasts this row's
- * position so that every other row stops playback and collapses, and then this row expands. When
+ * position so that every other row stops playback and shrinks back while this row expands. When
  * the animation ends, the row posts its window y position.
  */
 package com.evleto.business.classes.widget.song
@@ -49,6 +49,11 @@
      * Laid-out height of the record panel; the expand animation ends at it.
      */
     private var songHeight = 0
+    /**
+     * Latest animator driving the container height; it is stopped before anything else changes
+     * that height.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var isLastPos = false
     init {
         val itemView = View.inflate(context, R.layout.classes_song_pronunciation_item_layout, null)
@@ -112,7 +117,7 @@
                 SingSoundHelper.getInstance().cancel()
                 //其他录音的关闭
                 LiveEventBus.get<Any>("audio_record").post(AudioEvent(0,false))
-                hideRecordLayout()
+                hideRecordLayout(animate = true)
             }
         }
     }
@@ -138,18 +143,49 @@
 
     /**
      * 显示基础layout，隐藏播放录音layout
-     */
-    fun hideRecordLayout() {
+     *
+     * With animate set, an attached row shrinks to the base height; otherwise it snaps to it.
+     */
+    fun hideRecordLayout(animate: Boolean = false) {
         findViewById<LinearLayout>(R.id.ll_base)?.visibility = View.VISIBLE
         findViewById<SongAudioRecordLayout>(R.id.song_audio_record)?.visibility = View.GONE
-        // Collapsing happens at once, with no animation.
-        findViewById<FrameLayout>(R.id.fl_container)?.layoutParams?.height = baseHeight
+        stopHeightAnim()
+        val container = findViewById<FrameLayout>(R.id.fl_container)
+        val currentHeight = container?.layoutParams?.height ?: baseHeight
+        if (animate && isAttachedToWindow && currentHeight > baseHeight) {
+            hideAnim(currentHeight)
+        } else {
+            container?.layoutParams?.height = baseHeight
+            container?.requestLayout()
+        }
+    }
+
+    private fun stopHeightAnim() {
+        // cancel() also fires onAnimationEnd, which would post "scroll_y" for an unfinished
+        // expansion, so the listeners go first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun hideAnim(startHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, baseHeight)
+        heightAnimator = animator
+        animator.addUpdateListener {
+            findViewById<FrameLayout>(R.id.fl_container)?.layoutParams?.height = it.animatedValue as Int
+            findViewById<FrameLayout>(R.id.fl_container)?.requestLayout()
+        }
+        // Shorter than the expansion, so the rows have settled when the opened row posts its y.
+        animator.duration = 200
+        animator.start()
     }
 
     private fun showAnim(baseHeight: Int, targetHeight: Int) {
+        stopHeightAnim()
         val animator = ValueAnimator.ofInt(
             baseHeight, targetHeight
         )
+        heightAnimator = animator
         animator.addUpdateListener {
             val value = it.animatedValue as Int
             BobbyLogUtils.i("SongValueAnimate",value.toString())
